The logout test checks that event 14 from the SDK stops reaching the page once the activity is destroyed. It never checks that event 14 reaches the page while the activity is alive, so it would pass even if logout failures were never forwarded. The test should first show that a failed logout arrives with code 1. Only then should it show that the answer stops after closing.

The logout test sends event 13 through `UCGameSdk.defaultSdk().send(13)` and expects the exact accountLogout answer with code 0. It then destroys the activity, sends event 14, and asserts that the last evaluated script does not contain `"code":1`. Its comment says event 14 must "no longer" produce a code 1 answer. That implies it produces one while the activity is open, but nothing in the test checks this. Take the current sequence: after `send(13)` the last script is `fyCallback("accountLogout",{"code":0,"data":{"errorMsg":""}})`. After destroy and `send(14)`, the last script is still that same string if nothing is forwarded, and `assertFalse(... contains("\"code\":1"))` passes. It would pass equally if the bridge dropped event 14 in every case. The negative check only means something once the positive case is established.

So the test first sends event 14 while the activity is alive and requires the page's last script to contain `"code":1`. That creates a problem for the existing check after destroy. The last evaluated script would still hold that code 1 answer, and `assertFalse` would fail for the wrong reason. I send event 13 again before closing and assert the same code 0 answer, so the page's last answer is known to be code 0 when `controller.destroy()` runs. The final check then reads as intended: event 14 after destroy leaves no code 1 behind. I keep that final assertion exactly as it is, so nothing is loosened.

I could check the failure answer for the full text, the way the code 0 case is checked. But the exact body of the event 14 answer is decided in the bridge. It is probably an accountLogout callback with some error message, and I don't want to pin wording the test has no other reason to know. Checking for `"code":1`, with the script as the failure message, is enough to prove the event was forwarded. It also matches the code the final assertion looks for. Repeating the full code 0 string for the second event 13 is deliberate: it proves the page was reset to that exact answer.

Several calls now raise an SDK event and then read what the page last got. So I add a small helper next to `call`: it calls `send` with the event code and returns `webView.getLastEvaluatedJavascript()`. It mirrors what `call` does for game-side calls and only uses `send(int)` in the form the file already calls it. The one `send(14)` after destroy stays as it is, because its result is read separately by the unchanged `assertFalse`.

The comment in the test is updated to describe the new sequence. It says event 14 must reach the page with code 1 while open and not after destroy, and explains why event 13 is sent again. The other tests, `call` and `await` are untouched.

@@ -63,6 +63,12 @@
         ((FYJavaJsBridge) webView.getJavascriptInterface("FYJavaJsBridge")).callSdk(key, json);
         // The test calls from the main thread, so runOnUiThread runs the dispatch at once. Only
         // answers given synchronously are visible here; the rest need await.
+        return webView.getLastEvaluatedJavascript();
+    }
+
+    /** As the SDK raises an event on its own; gives what the page last got. */
+    private String event(int code) {
+        UCGameSdk.defaultSdk().send(code);
         return webView.getLastEvaluatedJavascript();
     }
 
@@ -164,10 +170,14 @@
     public void logoutReachesTheGameUntilClosed() throws Exception {
         start(null);
         // Event 13 comes from the SDK without any call from the game and must still reach the page
-        // as accountLogout with code 0. After destroy, event 14 must no longer produce a code 1
-        // answer.
-        UCGameSdk.defaultSdk().send(13);
-        assertEquals("fyCallback(\"accountLogout\",{\"code\":0,\"data\":{\"errorMsg\":\"\"}})", webView.getLastEvaluatedJavascript());
+        // as accountLogout with code 0. Event 14 must reach it with code 1 while the activity is
+        // open, and after destroy it must no longer produce a code 1 answer.
+        assertEquals("fyCallback(\"accountLogout\",{\"code\":0,\"data\":{\"errorMsg\":\"\"}})", event(13));
+        String failed = event(14);
+        assertTrue(failed, failed.contains("\"code\":1"));
+        // Event 13 again, so the page's last answer is code 0 before closing; otherwise the check
+        // after destroy would still see the code 1 answer above.
+        assertEquals("fyCallback(\"accountLogout\",{\"code\":0,\"data\":{\"errorMsg\":\"\"}})", event(13));
         controller.destroy();
         UCGameSdk.defaultSdk().send(14);
         assertFalse(webView.getLastEvaluatedJavascript().contains("\"code\":1"));
